A screen that shows the progress dialog gives the user no way to abandon a slow request: closing the dialog, where that is possible at all, does not stop the call, and its result is still delivered afterwards. Let a caller opt in to a progress dialog that the user can close with the back key, so that closing it stops the request. Neither success nor failure should then be reported; the caller should be told separately that the user gave up, and may ignore that. A stray touch beside the dialog must not cancel. Existing callers must keep today's behaviour.

When `onSubscribe` runs with `showDialog` set and an activity that is not finishing, it creates the progress dialog and shows it. It also receives a `Disposable`, the one handle that can stop the request, and never uses it. So the dialog is only a picture of the request: whatever happens to it, the request keeps going.

Take `new IdeaObserver<BaseDataBean>(this, true)` and a server that needs a long time to answer 200. If the user presses back and the dialog closes, nothing reaches the request, and by the class comment the answer still goes to `onSuccess`. The caller then acts on something the user believed was abandoned. Whether back closes the dialog today depends on how `creatRequestDialog` configures it. Android dialogs are cancelable by default, but that method may change it, so the new mode should set the flag itself.

I make this an option, not the new rule. Several screens already pass `(this, true)`, among them the one that updates the user's data and the login screen, and some of those probably should not be interrupted halfway. A third constructor argument, `cancelable`, leaves the decision to each caller. The two-argument constructor passes `false`, so `onSubscribe` then creates and shows the dialog as before, and no flag or listener on it is touched.

For the result of a cancel I considered calling `onFail` with another negative code beside `NET_ERROR`. That would force every caller that opts in to tell a deliberate choice apart from a real failure, and an `onFail` that shows an error state would do so for a user who simply changed their mind. A separate method, `onRequestCancelled`, is clearer. It cannot be abstract, because every anonymous observer in the program would stop compiling, so it has an empty body and is overridden only where a screen has something to restore. The longer name also makes it unlikely to hide a method of an enclosing activity that an observer calls.

The hook has to be the dialog's cancel listener and not its dismiss listener. The dialog is presumably also dismissed when an answer arrives, and a dismiss listener would take that normal end for a cancellation. Android calls the cancel listener only when the dialog is actually cancelled. I also turn off cancelling on an outside touch, since a stray tap should not throw a request away, while the back key is a clear decision.

There is one narrow race. Android delivers the cancel callback through a message, so an answer already waiting on the main thread can be handled between the key press and the callback. Without care the caller would get `onSuccess` and then `onRequestCancelled` for the same request. The listener therefore returns at once when the `dialog` field is null. That relies on the answer path clearing the field before it reports, which probably holds but should be confirmed, as should delivery on the main thread. In the other order the listener clears the field, disposes the request, and only then informs the caller.

With `(this, true, true)` and the same slow server, pressing back now disposes the request and calls `onRequestCancelled` once, and the later 200 should not reach `onSuccess`. If the 200 is handled first, `onSuccess` runs and the late callback does nothing. With `(this, false, true)`, or with a context that is not an activity, no dialog appears and `cancelable` has no effect, which the constructor comment should say. Disposing ends delivery on our side only: a server that has already received the request may still carry it out, so callers should opt in with that in mind.

A test should pin down three things: cancelling the dialog disposes the `Disposable` and reports only the cancellation, an answer that arrives before the callback suppresses it, and the two-argument constructor neither disposes anything nor calls the new method. The class comment also needs a sentence, because it lists where each outcome goes and would otherwise miss this one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.drabeto.learncenter.bean.BaseDataBean;
@@ -18,7 +19,8 @@
  * Receives one answer of the server. Status 200 goes to onSuccess; any other status shows the
  * server's msg and goes to onFail with that status; a failed request goes to onFail with the HTTP
  * code, or -1 when no answer came. With showDialog a progress dialog is shown while the request
- * runs.
+ * runs; with cancelable as well, the user can close that dialog to give the request up, and then
+ * only onRequestCancelled is called.
  */
 public abstract class IdeaObserver<T extends BaseDataBean> implements Observer<T> {
     public static final int SUCCESS = 200;
@@ -26,6 +28,7 @@
 
     private Context context;
     private boolean showDialog;
+    private boolean cancelable;
     private Dialog dialog;
 
     public IdeaObserver() {
@@ -36,18 +39,50 @@
     }
 
     public IdeaObserver(Context context, boolean showDialog) {
+        this(context, showDialog, false);
+    }
+
+    /**
+     * @param cancelable whether closing the progress dialog with the back key stops the request;
+     *                   has no effect when no dialog is shown
+     */
+    public IdeaObserver(Context context, boolean showDialog, boolean cancelable) {
         this.context = context;
         this.showDialog = showDialog;
+        this.cancelable = cancelable;
     }
 
     public abstract void onSuccess(T data);
 
     public abstract void onFail(int errorCode);
 
+    /**
+     * The user closed a cancelable progress dialog before the answer came. Neither onSuccess nor
+     * onFail is called for this request. Does nothing by default.
+     */
+    protected void onRequestCancelled() {
+    }
+
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         if (showDialog && context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog = CustomProgressDialog.creatRequestDialog(context);
+            if (cancelable) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // an answer that was handled first has already cleared the dialog
+                        if (dialog == null) {
+                            return;
+                        }
+                        dialog = null;
+                        d.dispose();
+                        onRequestCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
     }
